When an existing house is re-edited and its saved details fail to load, the screen is a dead end. Every press of the commit button shows the same "网络不稳定" message, nothing is requested again, and the user has to leave and reopen the page. The same message also appears when the details are simply still loading. A successful reply that carries no house content is not treated as a failure at all. Tell these situations apart in what the user reads, and let a commit after a failed load fetch the details again. Never publish a re-edit before its details are there.

The commit case refuses a re-edit while detailLoaded is false, and that refusal is right, because the house fields are still null until the saved details arrive. The weakness is what happens next. The guard shows "网络不稳定" and breaks, and doFail of the detail request shows the same text and does nothing more. No state records that the load failed, so pressing commit again leads to exactly the same place.

The cause is that one boolean stands for two different situations. With detailLoaded false, the request may still be under way, in which case the network may be perfectly fine and the user only needs to wait a moment. Or it may already have failed, in which case waiting never helps. I need a second piece of state, so I add detailFailed beside detailLoaded. It is set when a load ends without details and cleared whenever a new load starts.

Take houseId "123" and a detail request that ends in doFail. Under the present lines the user sees "网络不稳定", presses commit, sees "网络不稳定" again, and this repeats for as long as the page is open. Under the new lines the failure reads "房屋信息加载失败，再次提交可重新加载". The next commit shows "正在重新加载房屋信息，请稍候" and calls getRentHouseCallBackData again with the same houseId. If the first request is merely slow, an early commit now reads "房屋信息加载中，请稍候再提交" and sends nothing. With houseId empty, the condition is false as before and a new listing goes straight on.

There is a second way for the load to fail. doSuccess casts map.get("content") and sets detailLoaded to true before it reads the first field. If a reply has no content, content.get("housetrait") throws a NullPointerException after the flag already claims the details are loaded. From the user's side that is the same failure as a lost connection, so I send it through the same handling and return before detailLoaded is touched. I check only for null. An empty map is still accepted as it is today, since I have no basis here for deciding which missing fields make a house unusable.

I considered retrying automatically inside doFail, but with no connection that could turn into a tight loop of requests and messages. It would also need a limit or a delay. Tying the retry to the commit button keeps it under the user's control, and the failure message says what the button will do. I also decide against publishing automatically once a retry succeeds: the user should see the restored details before they are sent, so the retry branch still ends in break and publishing takes another press.

Order matters in two spots. detailFailed is cleared at the top of getRentHouseCallBackData, before the request goes out, so a callback that reports failure immediately is not overwritten afterwards. It also means that several quick presses during a retry start only one request, because the later ones find detailFailed false and just get the waiting message. In the commit case the reloading message comes before the call, so an immediate failure message follows it rather than being hidden by it.

A successful retry probably refills the form just as a first load does, which would replace anything typed on it in the meantime. I accept that: today such input can never be published from this page after a failed load, and the saved details are what the user came to edit. The request parameters stay the same, and the retry reuses the session id held in user.

The screen is already started from a test through an Intent, so the cases can be driven that way. One should fail the detail request, commit, and expect a second detail request with no publish, then answer it and expect the next commit to publish. Another should commit while the first request is pending and expect no extra request. A third should answer without content and expect the failure message rather than an exception, with a retry available afterwards.

@@ -170,6 +170,8 @@
     private int specialRequestSeq = 0;
     // Set once the re-edited house's detail has loaded; until then a re-edit is not published.
     private boolean detailLoaded = false;
+    // Set when the latest detail load ended without details; the next commit then loads again.
+    private boolean detailFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,10 +449,16 @@
         switch (id) {
             // 发布房屋信息
             case R.id.btn_perfect_commit:
-                // A re-edit commit is refused until the detail reply has arrived, because until
-                // then the house fields are still null.
+                // A re-edit commit is refused until the house details have loaded, because until
+                // then the house fields are still null. After a failed load the commit requests
+                // them again; while a load is still running it only asks the user to wait.
                 if (!TextUtils.isEmpty(houseId) && !detailLoaded) {
-                    PromptHelper.displayMessage(this, "网络不稳定");
+                    if (detailFailed) {
+                        PromptHelper.displayMessage(this, "正在重新加载房屋信息，请稍候");
+                        getRentHouseCallBackData();
+                    } else {
+                        PromptHelper.displayMessage(this, "房屋信息加载中，请稍候再提交");
+                    }
                     break;
                 }
                 // pictureImgList is only set by the detail reply. For a new listing it is null,
@@ -505,9 +513,12 @@
 
     /**
      * Requests the stored details of houseId, copies them into the fields and form, then restarts
-     * the grid loads with the saved selections.
+     * the grid loads with the saved selections. Runs once when a re-edit opens, and again from the
+     * commit button after a failed load.
      */
     private void getRentHouseCallBackData() {
+        // Cleared before the request goes out, so further commits wait for this load.
+        detailFailed = false;
         Map<String, Object> param = new HashMap<>();
         param.put("sessionId", user.getSessionId());
         param.put("houseId", houseId);
@@ -522,7 +533,12 @@
             @Override
             public void doSuccess(Map<String, Object> map) {
                 Map<String, Object> content = (Map<String, Object>) map.get("content");
-                // Set as soon as a reply arrives; the commit guard in onClick waits for it.
+                // A reply without house content leaves nothing to edit, so it counts as a failure.
+                if (content == null) {
+                    handleDetailFailure();
+                    return;
+                }
+                // Set as soon as the details arrive; the commit guard in onClick waits for it.
                 detailLoaded = true;
                 houseTrait = (String) content.get("housetrait");
                 subname = (String) content.get("subname");
@@ -585,13 +601,21 @@
                 pictureImgList = (List<Map<String, Object>>) content.get("picEntityList");
             }
 
-            // On failure the fields stay null and the form stays blank, so commit refuses to
-            // publish them.
+            // On failure the house fields stay null, so commit loads them again instead of
+            // publishing them.
             @Override
             public void doFail(int reason) {
-                PromptHelper.displayMessage(PerfectRentOrSellActivity.this, "网络不稳定");
+                handleDetailFailure();
             }
         });
+    }
+
+    /**
+     * Records that the house details could not be loaded and tells the user how to try again.
+     */
+    private void handleDetailFailure() {
+        detailFailed = true;
+        PromptHelper.displayMessage(this, "房屋信息加载失败，再次提交可重新加载");
     }
 
     /**
